The PIN dialog takes whitespace in new PIN entries at face value. Four spaces are accepted and saved as a PIN. A space in the middle of an entry counts towards the four-character minimum. A trailing space the keyboard slips into only one of the two entries makes them "not match", and the masked field hides why. New PIN entries should ignore whitespace for the length check, the match and the saved value. An entry of only whitespace should be treated as no entry. Checking an already saved PIN must keep working exactly as today.

Today the OK handler reads the field's Editable and rejects it only when it is null or has length zero. After that, each state works on the raw text. In firstType, `input.length() < 4` is the only check, and `pendingPin = editText.getText().toString()` stores the entry verbatim. In secondType, the same length check runs, then `pendingPin.equals(editText.getText().toString())` compares the two entries, and `persistString` saves the second one unchanged. Nothing anywhere looks at what the characters are.

The field is masked through the password input type and `PasswordTransformationMethod`, so the user cannot see a stray space. That is the core of the problem. Whitespace is invisible input that still changes every decision the dialog makes.

Take the entry "    " (four spaces). It has length 4, so firstType accepts it into pendingPin and asks for the second entry. Typing four spaces again makes `pendingPin.equals(...)` true, and a PIN of four spaces is persisted. Next, "12 3" has length 4, passes the minimum, and becomes a three-digit PIN with a hidden space. Finally, "1234 " followed by "1234" fails the equality check, so the user gets `newPINSecondTypeWrong` on every retry. Neither entry displays anything that explains the failure.

What I want is simple: new PIN entries are taken with all whitespace removed. The length check, the comparison between the two entries and the persisted value all use that cleaned string. If nothing is left after removing whitespace, the entry is answered exactly like an empty one, with the `enterPIN` toast. The field is cleared at that point so the leftover spaces don't linger.

Under the new lines, "    " in firstType gives the `enterPIN` toast, clears the field and stays in firstType. "12 3" becomes "123", which is shorter than 4, so it gets `tooShortPIN` and stays. "12 34" becomes "1234" and moves on to secondType with pendingPin set to "1234". If the second entry is "1234 ", it is cleaned to "1234", equals pendingPin, and "1234" is what gets persisted.

I am removing all whitespace rather than trimming only the ends. On a masked PIN field, a space in the middle is just as invisible and just as surely a slip as one at the end. Trimming only the ends would still let "12 3" pass as four characters.

I also considered rejecting entries with whitespace outright instead of dropping it. The dialog only has its existing messages to show, though. The too-short message would mislead for "12 34", and a dedicated message would need a new string resource outside this class. Dropping the whitespace silently lets the user's obvious intent through without any new message.

The initCheck branch is deliberately left alone. It still compares `input.toString()` exactly against `SettingsManager.INSTANCE.getStringSetting(getKey())`. Until now any string could be saved, so some users may already have a PIN that contains spaces, possibly even one made only of spaces. If initCheck cleaned the input, a saved " 1234" could never be matched again and the user would be locked out of changing it. The same reasoning rules out an input filter on the field that blocks typing spaces: that filter would also apply while checking the old value. For the same reason the top-level guard stays at `input.length() == 0`. A whitespace-only entry in initCheck still goes to the exact comparison, so an old all-space PIN can still be confirmed.

The cleanup is a small static helper next to the enum. It walks the CharSequence and keeps every character for which `Character.isWhitespace` is false. Character is from the standard library, so no import is needed. Both entry states call the helper on `input`, which is the same Editable the old code read through `editText.getText()`, so nothing else about which text is read changes. The two cleaned strings use distinct local names, because declarations inside a switch share one scope.

Other things have to change along with this. The class comment says the dialog persists only when the two entries match and are at least four characters long. That needs to say this now applies after whitespace is removed, that blank entries are treated as empty, and that initCheck stays exact. The comment on pendingPin should say it holds the cleaned first entry. The inline examples in firstType ("123" versus "1234") should be updated to show the whitespace cases. The comment at persistString should note that the stored value never contains whitespace from now on. `onBindDialogView` still uses `TextUtils.isEmpty` on the saved value to pick the starting state, and that keeps working unchanged.

Some behaviour a caller would notice. New PINs are stored without whitespace. Whitespace-only new entries give the `enterPIN` toast instead of being accepted or getting `tooShortPIN`. Two entries that differ only in whitespace now count as a match instead of giving `newPINSecondTypeWrong`. Everything else stays as it is: mismatch handling, which keeps the state at secondType and keeps pendingPin, the short-entry toast, and Cancel.

A test should pin down several cases. In firstType, "    " produces `enterPIN`, an empty field and no state change. "12 3" produces `tooShortPIN`. "12 34" followed by "1234 " persists exactly "1234" and dismisses the dialog. "1234" followed by "1235" still gives `newPINSecondTypeWrong` with the state unchanged. Finally, with a saved value of " 1234", typing " 1234" in initCheck still advances to firstType while "1234" does not, which confirms the saved-value check remains exact.

@@ -3,8 +3,12 @@
  * its own Cancel and OK buttons. On binding, it reads the key's saved value through
  * SettingsManager: with none saved it starts at firstType, otherwise initCheck asks for that value
  * first. OK then moves from initCheck to firstType to secondType, clearing the field at each step.
- * It persists only when the two new entries match and are at least four characters long. Cancel
- * dismisses without saving.
+ * Whitespace is removed from both new entries before they are checked, so it never counts towards
+ * the length, never decides whether they match and never ends up in the saved value; a new entry
+ * of only whitespace is answered like an empty one. It persists only when the two cleaned entries
+ * match and are at least four characters long. The initCheck comparison against the saved value
+ * stays exact, so PINs saved with whitespace can still be confirmed. Cancel dismisses without
+ * saving.
  */
 package cz.ixvovo.TraceMe.View;
 
@@ -37,7 +41,8 @@
 	 */
 	private PinDialogState state;
 	/**
-	 * Holds the first new entry; secondType is reached only after this is set.
+	 * Holds the first new entry with its whitespace removed; secondType is reached only after this
+	 * is set.
 	 */
 	private String pendingPin;
 	
@@ -123,26 +128,37 @@
 					}
 					break;
 				case firstType:
-					// "123" gives the too-short toast and stays here; "1234" is kept in pendingPin
-					// and the state moves on.
-					if (input.length() < 4) {
+					// Whitespace is dropped before the length check: "12 3" gives the too-short
+					// toast and stays here; "12 34" is kept in pendingPin as "1234" and the state
+					// moves on. An entry of only whitespace is treated like an empty one.
+					String firstPin = stripWhitespace(input);
+					if (firstPin.length() == 0) {
+						editText.setText(null);
+						CenteredToast.makeCentered(getContext(),R.string.enterPIN, Toast.LENGTH_SHORT).show();
+					} else if (firstPin.length() < 4) {
 						CenteredToast.makeCentered(getContext(),R.string.tooShortPIN, Toast.LENGTH_SHORT).show();
 					} else {
 						state = PinDialogState.secondType;
 						messageView.setText(R.string.newPINSecondType);
-						pendingPin = editText.getText().toString();
+						pendingPin = firstPin;
 						editText.setText(null);
 					}
 					break;
 				case secondType:
-					if (input.length() < 4) {
+					String secondPin = stripWhitespace(input);
+					if (secondPin.length() == 0) {
+						editText.setText(null);
+						CenteredToast.makeCentered(getContext(),R.string.enterPIN, Toast.LENGTH_SHORT).show();
+					} else if (secondPin.length() < 4) {
 						CenteredToast.makeCentered(getContext(),R.string.tooShortPIN, Toast.LENGTH_SHORT).show();
 					} else {
 						// On a mismatch the state stays at secondType and pendingPin is kept, so
-						// only the second entry has to be retyped.
-						if (pendingPin.equals(editText.getText().toString())) {
-							// Written under getKey(), the same key that onBindDialogView checks.
-							persistString(editText.getText().toString());
+						// only the second entry has to be retyped. Both entries are compared with
+						// their whitespace removed, so "1234 " confirms "1234".
+						if (pendingPin.equals(secondPin)) {
+							// Written under getKey(), the same key that onBindDialogView checks;
+							// the stored value never contains whitespace.
+							persistString(secondPin);
 							getDialog().dismiss();
 						} else {
 							CenteredToast.makeCentered(getContext(),R.string.newPINSecondTypeWrong, Toast.LENGTH_SHORT).show();
@@ -155,6 +171,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry without any whitespace characters, so stray spaces from the keyboard,
+	 * invisible in the masked field, neither count towards the minimum length nor reach the
+	 * saved PIN.
+	 */
+	private static String stripWhitespace(CharSequence input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	private enum PinDialogState {
 		initCheck,
 		firstType,
